Today, when the followed-auctions list comes back empty on the first page, the list is hidden and a "no data" message takes its place. The only way to refresh is pull-down, which needs the list, so the user must leave the screen and come back. When the first load fails to reach the server, only a toast appears and an empty list stays behind with no hint of what to do next. The no-data panel should be tappable to reload the first page, with text saying so. A failed load with nothing to show should show that panel with a retry message.

There are two paths that end with the user looking at nothing useful. In the parser, when a success reply has zero items and pageIndex equals Constant.START_INDEX, the code sets llNodata to VISIBLE, sets lvAuction to GONE and puts "暂无关注拍卖数据..." into tvNodata. Refreshing is wired only through the OnRefreshListener on lvAuction, so once the list is GONE the user has no gesture left that reloads the page. The error listener dismisses the loading dialog, ends the refresh indicator and toasts Constant.ERROR_CONNECT_TO_SERVER. Nothing in that listener changes what is on screen. If this is the first load, the list is probably left visible but blank.

The no-data panel is already a view the fragment owns, and it is exactly what remains on screen in the empty case. Making it clickable is the smallest way to give back a reload gesture. Other options would be to keep the list visible and empty so that pull-down still works, or to add a separate retry button. The first drops the panel's message. The second needs layout changes that this class cannot make on its own. A click on llNodata that restarts the first page fits what is already here.

The click does the same thing as the pull-down handler and onResume combined. It sets pageIndex to Constant.START_INDEX, shows the loading dialog with the same "数据加载中..." title that onResume uses, and calls requestHTTPGetFocusAuctionList. It does not reset adapter to null. Because pageIndex is the start page, the parser clears mAuctionList and resets isFirstLack on success. It then either notifies the existing adapter or creates one if none exists yet, as happens after a first load that failed. When the reply has rows, the existing else branch hides llNodata and shows lvAuction again, so the panel gets out of the way without extra code.

Two places need to switch to the panel, so I move the three lines that do it into one small private helper that takes the message. The empty-first-page branch calls it with "暂无关注拍卖数据，点击刷新...". That changes the visible text so that it tells the user the panel can be tapped. The error listener calls it with "数据加载失败，点击重试...", but only when mAuctionList is empty. If rows are already shown, for example when a load-more or a pull-down fails, hiding them behind a failure panel would be worse than the toast alone, so they stay. After onResume the adapter field is null, but the list view probably still holds the old adapter over the same mAuctionList. A failed reload in that case keeps the old rows on screen, which is also what happens today.

Here is an example. On the first load the server answers with status success and an empty attentionList. Today the panel reads "暂无关注拍卖数据..." and tapping it does nothing. After the change it reads "暂无关注拍卖数据，点击刷新...". A tap shows the dialog and posts page START_INDEX. If that reply has seven items, and PAGE_SIZE is probably seven as the comment says, the list reappears and pageIndex moves to START_INDEX plus one. In a second example the very first request fails with a Volley error. Today the user sees the toast over an empty list. After the change the toast still appears, and the panel shows "数据加载失败，点击重试..." in place of the list.

There are some edge cases. A second tap while a request is in flight could queue a duplicate first-page request. The loading dialog is shown before the request goes out and is probably modal, so it should block that tap. I do not add a guard of my own. A tap that fails again keeps the panel and updates its text to the failure message, so retrying can go on. The toast, the dismissal of the dialog and the call to onRefreshFinish all stay in the error listener as they are.

The javadoc on initWidget describes how each gesture chooses the page, so it gains one sentence saying that a tap on the no-data panel reloads the first page. The parser comment that says an empty first page shows the no-data panel in place of the list is still true.

A test should pin down three things. First, an empty success reply on the first page leaves llNodata visible with the new text, and a click on it sends a request whose page param is START_INDEX. Second, a Volley error with an empty mAuctionList shows the panel with the failure text, while an error with rows present leaves lvAuction visible. Third, a successful reply after a tap hides the panel again.

@@ -84,6 +84,7 @@
 	/**
 	 * Builds the dialog, the no-data panel and the list before onResume needs them. Pull-down sets
 	 * the page back to the start, while pull-up reuses the page the last reply left in pageIndex.
+	 * A tap on the no-data panel, the only way back while the list is hidden, reloads the first page.
 	 */
 	private void initWidget(View parentView) {
 		mAuctionList = new ArrayList<AuctionModel>();
@@ -91,6 +92,17 @@
 		
 		llNodata = (LinearLayout) parentView.findViewById(R.id.ll_nodata);
 		tvNodata = (TextView) parentView.findViewById(R.id.tv_nodata);
+		llNodata.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// 列表隐藏时无法下拉刷新，点击提示重新加载第一页
+				pageIndex = Constant.START_INDEX;
+				loadingDialog.setTitle("数据加载中...");
+				loadingDialog.show();
+				requestHTTPGetFocusAuctionList();
+			}
+		});
 		
 		lvAuction = (RefreshListView) parentView.findViewById(R.id.lv_focus_auction);
 		lvAuction.setOnRefreshListener(new OnRefreshListener() {
@@ -167,6 +179,11 @@
 				
 				// The captured context is used here rather than a new getActivity() call.
 				ToastUtil.showToast(context, Constant.ERROR_CONNECT_TO_SERVER);
+				
+				// 没有任何条目时显示可点击的失败提示，否则保留已显示的列表
+				if (mAuctionList.isEmpty()) {
+					showNodata("数据加载失败，点击重试...");
+				}
 			}
 		}){
 			
@@ -217,9 +234,7 @@
 				// on a later page shows the all-loaded toast.
 				if(auctionList.size() == 0){
 					if(pageIndex == Constant.START_INDEX){
-						llNodata.setVisibility(View.VISIBLE);
-						lvAuction.setVisibility(View.GONE);
-						tvNodata.setText("暂无关注拍卖数据...");
+						showNodata("暂无关注拍卖数据，点击刷新...");
 					}else{
 						ToastUtil.showToast(getActivity(), "已加载全部数据");
 					}
@@ -267,5 +282,14 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 隐藏列表并显示空白提示，提示面板可点击重新加载第一页
+	 */
+	private void showNodata(String text) {
+		llNodata.setVisibility(View.VISIBLE);
+		lvAuction.setVisibility(View.GONE);
+		tvNodata.setText(text);
+	}
 
 }
